SafeSetting stores every setting as raw text, so each caller has to interpret it on its own. The code that uses it calls Integer.valueOf on frequency and delay strings, splits the weekday strings on commas, and checks the time ranges for a dash before using them. A null, padded or malformed value then either throws in the caller or is handled differently from place to place. The entity should offer one lenient, consistent reading of its own values: flags, weekday lists, time range bounds, and numeric frequencies, radius and delay. The raw getters and setters must stay exactly as they are.

Today the class is a bag of twelve String fields with plain getters and setters. Nothing is parsed, trimmed or checked. The header comment says so and tells callers to do the interpretation themselves. Elsewhere in the program that interpretation is done in several slightly different ways. The preferences code runs Integer.valueOf on getTraceRecordFrequency() and getPositionAllowDelay(). The settings screen runs getTraceWeekdays().split(",") with no null check, while it does null-check getGeoRadius() and checks getGeoTimeRange() for a "-" before using it. The same meaning of the same field is written out by hand at each call site, and each site has its own gaps.

The root cause is that the entity knows the shape of its values but offers nothing that reflects it. The available flags are "1" or "0", since the settings screen writes traceSwitch.isChecked() ? "1" : "0". The weekdays are comma separated. The time ranges are two parts joined by a dash. The frequencies, the radius and the allowed delay are numbers written as text. That knowledge belongs next to the fields, so I want read-only helpers here that give one lenient reading of each.

I am keeping every existing getter and setter byte for byte. The database DAO reads and writes the raw strings through them, the security manager sends getTraceTimeRange() as a name-value pair, and the UI fills the object through the setters. None of that may change. Turning the fields into ints or booleans would break the DAO and the stored format, so the typed readings sit beside the raw accessors rather than replacing them. The object gains no new fields, so the class Javadoc's statement that all twelve fields are Strings and the object is serializable stays true.

For the flags I add isTraceEnabled() and isGeoEnabled(). Each is true only when the trimmed text equals "1", because "1" is what the UI writes for "on". Null, "0" or anything else reads as off. I deliberately avoid the names isTraceAvailable and isGeoAvailable. Pairing them with the existing String getters of the same property name would confuse bean introspection.

For the weekdays I add getTraceWeekdayList() and getGeoWeekdayList(). Each returns a String array of the comma-separated parts, trimmed, with empty parts dropped. Null or blank text gives an empty array. I return Strings rather than ints because I do not want to assume how each day is encoded; a caller that needs numbers can still parse them. The splitting needs a growable list, so java.util.ArrayList and java.util.List join the imports.

For the time ranges I add getTraceTimeRangeBounds() and getGeoTimeRangeBounds(). Each splits at the first dash and returns a two-element array of start and end, both trimmed. When there is no dash, or either side is empty after trimming, they return null. I choose null over an empty array so that callers can keep a single "is it valid" test, much like the contains("-") check the settings screen does now. Splitting at the first dash rather than using split("-") means a value like "08:00-18:00" yields exactly two parts. Any stray dash after the first one stays in the end part instead of silently adding a third.

For the numbers I add getTraceRecordFrequencyValue(int), getTraceUpdateFrequencyValue(int) and getPositionAllowDelayValue(int). They trim and run Integer.parseInt, and return the caller's default on null or on a NumberFormatException. I also add getGeoRadiusValue(double), which parses with Double.parseDouble so that a radius written with decimals is still accepted. Taking the default as a parameter, instead of hardcoding one, leaves each caller's meaning of "missing" in its own hands. I do not invent defaults that nothing in this class defines.

Two examples show the difference. With traceRecordFrequency set to " 30 ", the current Integer.valueOf in the preferences code throws NumberFormatException on the spaces. getTraceRecordFrequencyValue(10) returns 30. With the field still null, Integer.valueOf(null) also throws, and the helper returns 10. With traceWeekdays set to "1,3,,5", the current split gives four elements including an empty one, and getTraceWeekdayList() gives "1", "3" and "5". With traceWeekdays null, the current split throws a NullPointerException, and the helper gives an empty array. With geoTimeRange "08:00-18:00", getGeoTimeRangeBounds() gives "08:00" and "18:00". With "08:00", it gives null.

The shared logic lives in private static helpers: isOn, splitList, splitRange, parseInt and parseDouble. They sit at the bottom of the class, after the last setter, so each public helper is a one-line delegation placed among the accessors rather than among the private helpers. That keeps each reading among the raw accessors, and it keeps the trimming and fallback rules in one place, so the trace and geo groups cannot drift apart.

The header comment currently says callers must interpret the text themselves, which stops being the whole story. I rewrite its closing sentences. Raw getters and setters still pass text through untouched. The new helpers interpret it, trim spaces, and fall back instead of throwing. The field comment and the class Javadoc stay accurate as they are.

The new no-argument helpers look like bean getters. If anything maps this object by reflection over getters, it would now see extra derived properties. The DAO and the security manager build their arguments field by field, so this probably does not matter. Any JSON or ORM mapping of SafeSetting still has to be checked. The helpers with a parameter are not bean getters at all. I am not switching any caller over in this change. Those call sites keep their current behaviour until they are moved onto the helpers one by one.

Tests should pin down the following. A flag reads true for "1" and " 1 ", and false for "0", null and "yes". A weekday list drops empty and blank parts, trims the rest, and gives an empty array for null. A time range gives two trimmed parts for a single dash, and null for no dash, a leading or trailing dash, or null text. The numeric helpers parse padded digits, return the default for null, empty and "abc", and the radius helper accepts "12.5". Tests should also confirm that every raw getter still returns exactly what its setter stored, including null and untrimmed text.

@@ -3,12 +3,17 @@
  * group and a geo group. The trace and geo groups each have their own available flag, weekdays and
  * time range. Every getter returns the field as stored, and every setter overwrites it with no
  * parsing, trimming or checking, so null, empty or malformed text passes straight through. Fields
- * stay null until their setter is called. Callers must interpret the text themselves, for example
- * turning a frequency or radius string into a number.
+ * stay null until their setter is called. Alongside them, read-only helpers interpret the text:
+ * the available flags as booleans ("1" means on), the weekdays as lists, the time ranges as start
+ * and end, and the frequencies, radius and delay as numbers. These helpers trim surrounding
+ * spaces and never throw; null, empty or malformed text gives an empty list, null bounds or the
+ * caller's default instead.
  */
 package com.landevik.rudder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and because all
@@ -44,17 +49,26 @@
 	public void setTraceAvailable(String traceAvailable) {
 		this.traceAvailable = traceAvailable;
 	}
+	public boolean isTraceEnabled() {
+		return isOn(traceAvailable);
+	}
 	public String getTraceWeekdays() {
 		return traceWeekdays;
 	}
 	public void setTraceWeekdays(String traceWeekdays) {
 		this.traceWeekdays = traceWeekdays;
 	}
+	public String[] getTraceWeekdayList() {
+		return splitList(traceWeekdays);
+	}
 	public String getTraceTimeRange() {
 		return traceTimeRange;
 	}
 	public void setTraceTimeRange(String traceTimeRange) {
 		this.traceTimeRange = traceTimeRange;
+	}
+	public String[] getTraceTimeRangeBounds() {
+		return splitRange(traceTimeRange);
 	}
 	public String getTraceRecordFrequency() {
 		return traceRecordFrequency;
@@ -68,11 +82,20 @@
 	public void setTraceUpdateFrequency(String traceUpdateFrequency) {
 		this.traceUpdateFrequency = traceUpdateFrequency;
 	}
+	public int getTraceRecordFrequencyValue(int defaultValue) {
+		return parseInt(traceRecordFrequency, defaultValue);
+	}
+	public int getTraceUpdateFrequencyValue(int defaultValue) {
+		return parseInt(traceUpdateFrequency, defaultValue);
+	}
 	public String getGeoAvailable() {
 		return geoAvailable;
 	}
 	public void setGeoAvailable(String geoAvailable) {
 		this.geoAvailable = geoAvailable;
+	}
+	public boolean isGeoEnabled() {
+		return isOn(geoAvailable);
 	}
 	public String getGeoWeekdays() {
 		return geoWeekdays;
@@ -85,6 +108,12 @@
 	}
 	public void setGeoTimeRange(String geoTimeRange) {
 		this.geoTimeRange = geoTimeRange;
+	}
+	public String[] getGeoWeekdayList() {
+		return splitList(geoWeekdays);
+	}
+	public String[] getGeoTimeRangeBounds() {
+		return splitRange(geoTimeRange);
 	}
 	public String getPosition() {
 		return position;
@@ -104,4 +133,57 @@
 	public void setPositionAllowDelay(String positionAllowDelay) {
 		this.positionAllowDelay = positionAllowDelay;
 	}
+	public double getGeoRadiusValue(double defaultValue) {
+		return parseDouble(geoRadius, defaultValue);
+	}
+	public int getPositionAllowDelayValue(int defaultValue) {
+		return parseInt(positionAllowDelay, defaultValue);
+	}
+	private static boolean isOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	private static String[] splitList(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					result.add(value);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	private static String[] splitRange(String text) {
+		if (text == null || text.indexOf('-') < 0) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		String start = text.substring(0, dash).trim();
+		String end = text.substring(dash + 1).trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		return new String[] {start, end};
+	}
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
